The local media upload body and the local lyrics upload body are assembled by two near-identical blocks of code, which differ only in the optional articleKeys field. Any change to the user field, the sign-check flag, the file part or the progress wrapping has to be made twice, and missing one makes the two uploads drift apart silently. The form they have in common should be defined in a single place, with each public function stating only which key fields it sends. Signatures, field names, values, part order and progress behaviour must stay exactly as they are.

makeLocalMediaFileBody and makeLocalLrcFileBody do the same job today. Each creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, adds columnKey when it is not null, adds userid and isCheckSign, adds the file under nosFiles, builds the form and wraps it in a ProgressRequestBody. The only step that the lyrics version has and the media version lacks is the optional articleKeys field. The existing comment in the lyrics function even says that it is the same as the media one apart from that field.

Nothing is wrong with the bytes these functions produce. The weakness is that the agreement between them rests on a comment and on two copies of the same literals. If someone renames a field, gives the file part a media type or changes how progress is measured, the compiler does not notice that only one copy has moved. One kind of upload then behaves differently from the other, and the mismatch probably surfaces only when the server handles the request.

I therefore want one private function, makeLocalFileBody, that owns the common form from the empty builder to the ProgressRequestBody. The two public functions stay as the entry points and each becomes a single call. What remains in them is the part that really differs: the media function passes columnKey, and the lyrics function passes columnKey and articleKeys.

The key fields go in as a vararg of Pair<String, String?>. The shared function walks them in the order given and calls addFormDataPart only for a value that is not null. That moves the null rule, which is currently written as a separate let block for each key, into one place. It also makes the call sites read like a list of fields, and the file already uses the infix to function to build a pair.

The simplest alternative is to have the media function call the lyrics function with articleKeys set to null. It gives the right parts, but it makes a media upload depend on a function named for lyrics, and a later lyrics-only field would leak into media uploads unless somebody remembered to exclude it. Another option is a shared function with columnKey and articleKeys as fixed nullable parameters. That would work too, but every new key would widen its signature, and the media call would have to pass a null for a key it knows nothing about.

createBuilder, which prepares the form for makeFileBody, also begins with MultipartBody.Builder() followed by setType(MultipartBody.FORM). That is the third copy of the same opening, so I put it in a small newFormBuilder function and use it from both places. I do not merge createBuilder with the local-file form any further. Its fixed fields, its timestamp and its sign belong to a different request, and forcing both forms through one function would only add conditions.

Part order deserves care, because a server may read a multipart form as a stream. Today the key fields come first, then userid, then isCheckSign, and the file comes last. The shared function keeps that sequence, since it adds the key fields before the three common parts. For lyrics, columnKey is passed ahead of articleKeys, which matches the order of the two let blocks. The user id is still read from CloudDriveBridge.bridge() while the form is being filled, after the key fields have been added.

Take a media upload with columnKey "c7" and the file name "song.mp3". The present lines produce four parts: columnKey with "c7", userid with the current user id, isCheckSign with "false", and nosFiles carrying the file under the name "song.mp3". Under the new lines the single pair has a non-null value, so it is added first and the same three common parts follow. The result is again four parts with the same names, values and order.

Now take a lyrics upload with columnKey null, articleKeys "a1,a2" and the file name "song.lrc". Today the first let block is skipped and the second one runs, which gives articleKeys, userid, isCheckSign and nosFiles. The new loop skips the first pair because its value is null and adds the second, so the same four parts come out. An empty string is a separate case from null: both the old let blocks and the new loop send a field with an empty value, and I keep that distinction.

The progress wrapper moves along with the form. It still receives the complete multipart and the listener exactly as the caller gave it, including null, so its progress still refers to the whole encoded form and not just to the file. The file part is still created with asRequestBody(null), so it has no media type of its own. The comments that explain these two facts belong beside the shared code, and the comment at the top of the file should say that the two local-file builders now only choose their key fields.

Callers need no change. CloudDriveRepository passes its arguments by position to both local builders, and neither parameter list nor any default value is touched. The media listener keeps its null default, and the lyrics listener stays a required argument. The new functions are private, so nothing is added to what the rest of the program can call.

A test should pin down the parts rather than compare raw output, because each MultipartBody.Builder picks a random boundary by default. I would write each body to a buffer, split it on its boundary, and check the names, values and order for media with and without columnKey, and for lyrics with all four combinations of null and non-null keys. An empty key should appear as an empty field. The test probably needs a bridge that returns a fixed user id, and that setup still has to be checked. One check on the makeFileBody result, that it is still multipart/form-data and starts with useHttps, is enough to cover the shared opening.

@@ -1,8 +1,8 @@
 /*
  * Builds multipart form bodies for uploads. makeFileBody puts fixed form fields and a timestamped
- * sign ahead of a FileUploadBody part. The two local-file builders instead add user and key fields
- * and wrap the finished multipart in a ProgressRequestBody, so their progress covers the whole
- * encoded form.
+ * sign ahead of a FileUploadBody part. The two local-file builders only choose which key fields to
+ * send: makeLocalFileBody adds the user fields and the file, then wraps the finished multipart in a
+ * ProgressRequestBody, so their progress covers the whole encoded form.
  */
 package com.youdao.cloud.drive.net.body
 
@@ -31,8 +31,7 @@
         // Read once so that the t field and the value hashed into sign carry the same millisecond
         // value.
         val currentTimeMillis = System.currentTimeMillis()
-        return MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
+        return newFormBuilder()
             .addFormDataPart("useHttps", "true")
             .addFormDataPart("useCdn", "true")
             .addFormDataPart("product", "apollo")
@@ -40,6 +39,10 @@
             .addFormDataPart("t", "$currentTimeMillis")
             .addFormDataPart("sign", getNosSign(currentTimeMillis))
     }
+
+    // Starts the multipart form that every builder in this object fills in.
+    private fun newFormBuilder(): MultipartBody.Builder =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
 
     // Sign = md5(product + client + time + secret + md5(product + client + time)).
     private fun getNosSign(mill: Long): String {
@@ -52,30 +55,34 @@
         }.toString())
     }
 
+    // Key fields come first, in the order given, and a null value leaves its field out. The file
+    // part carries no media type of its own.
+    private fun makeLocalFileBody(
+        file: File,
+        fileName: String,
+        uploadProgress: ProgressRequestBody.ProgressListener?,
+        vararg keyFields: Pair<String, String?>
+    ): RequestBody {
+        val requestBody = newFormBuilder().apply {
+            keyFields.forEach { (name, value) ->
+                value?.let { addFormDataPart(name, it) }
+            }
+            addFormDataPart("userid", CloudDriveBridge.bridge().getUserId())
+            addFormDataPart("isCheckSign", "false")
+            addFormDataPart("nosFiles", fileName, file.asRequestBody(null))
+        }.build()
+        // Progress counts every encoded byte, boundaries and text fields included, against the
+        // total multipart length.
+        return ProgressRequestBody(requestBody, uploadProgress)
+    }
+
     fun makeLocalMediaFileBody(
         file: File,
         fileName: String,
         columnKey: String?,
         uploadProgress: ProgressRequestBody.ProgressListener? = null
     ): RequestBody {
-        // A null columnKey leaves that field out, and the file part carries no media type of its
-        // own.
-        val requestBody =
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM).apply {
-                    columnKey?.let {
-                        addFormDataPart("columnKey", columnKey)
-                    }
-                    addFormDataPart("userid", CloudDriveBridge.bridge().getUserId())
-                    addFormDataPart("isCheckSign", "false")
-                    addFormDataPart(
-                        "nosFiles", fileName,
-                        file.asRequestBody(null)
-                    )
-                }.build()
-        // Progress counts every encoded byte, boundaries and text fields included, against the
-        // total multipart length.
-        return ProgressRequestBody(requestBody, uploadProgress)
+        return makeLocalFileBody(file, fileName, uploadProgress, "columnKey" to columnKey)
     }
 
     fun makeLocalLrcFileBody(
@@ -85,24 +92,12 @@
         articleKeys: String? = null,
         uploadProgress: ProgressRequestBody.ProgressListener?
     ): RequestBody {
-        // Same as makeLocalMediaFileBody apart from the optional articleKeys field.
-        val requestBody =
-            MultipartBody.Builder()
-                .setType(MultipartBody.FORM).apply {
-                    columnKey?.let {
-                        addFormDataPart("columnKey", columnKey)
-                    }
-                    articleKeys?.let {
-                        addFormDataPart("articleKeys", articleKeys)
-                    }
-                    addFormDataPart("userid", CloudDriveBridge.bridge().getUserId())
-                    addFormDataPart("isCheckSign", "false")
-                    addFormDataPart(
-                        "nosFiles", fileName,
-                        file.asRequestBody(null)
-                    )
-                }.build()
-        return ProgressRequestBody(requestBody, uploadProgress)
+        // Both keys are optional; when both are set, columnKey goes before articleKeys.
+        return makeLocalFileBody(
+            file, fileName, uploadProgress,
+            "columnKey" to columnKey,
+            "articleKeys" to articleKeys
+        )
     }
 
 }
